The push request thread repeats itself in ways that make it harder to read and easy to get wrong. It builds and runs a separate HTTP client in each of its two request branches, wraps every callback call in its own null check, and has two catch blocks with identical bodies, one of them for an exception that the other already covers. I would like the request to be sent once, each result reported in one way, and one failure handler. What callers get back must not change: the same codes, tag and bodies in every case.

The run method chooses between a POST and a GET branch based on usePost. Each branch builds its request and then calls `new DefaultHttpClient().execute(...)` itself, assigning to a shared `httpResponse` that starts as null. After that, the status handling reports back through `this.callback.onResult`. That call appears in five places: code 0 with the body, code 1 with null in two places, and code 2 with null in two catch blocks. Each one has its own `this.callback != null` guard. The two catch blocks, for MalformedURLException and IOException, have identical bodies. MalformedURLException extends IOException, so the first block only repeats what the second would already do.

The duplication comes from each piece being written inline where it is needed. Only the construction of the request really differs between the branches. Sending it and reading the response do not. So I want each branch to produce only an `HttpUriRequest`. The POST branch assigns its `post`, and the GET branch assigns `new HttpGet(url)`. A single `new DefaultHttpClient().execute(request)` then follows the if/else. `HttpResponse httpResponse` can be declared at that point instead of being set to null first. This needs a new import of `org.apache.http.client.methods.HttpUriRequest`, which belongs to the same package as HttpGet and HttpPost.

For the callback, I will add a small private `notifyResult(int code, String result)` that checks the callback for null and passes along `tag`. The four call sites then each become one line, and the null check lives in one place. I thought about keeping the outer `if (this.callback != null)` around the JSON check and simply folding the inner branches. But the helper already does that check, and repeating it would keep the same nesting I am trying to remove. The JSON condition becomes `result != null && SystemUtils.isValidJson(result)`. That has the same truth value as the old `jsonValid` flag, because the old code also skipped validation when result was null.

The catch blocks merge into one `catch (IOException ex)` that prints the stack trace and reports code 2. I will add a short comment saying it also covers MalformedURLException, so nobody adds the redundant block back. The `java.net.MalformedURLException` import then has no use and can go. I will keep IOException as the caught type and not widen it. Runtime exceptions such as an IllegalArgumentException from the HttpGet constructor were not caught before, and they should still not be caught.

There is one small difference in behaviour. With a null callback, the old code never called `SystemUtils.isValidJson` on a 200 body. The new condition evaluates it before `notifyResult` finds there is no callback. That is probably a pure check with no side effects, and its result is simply thrown away, so nothing observable changes. The read of the body and the "response:" log line still happen before it, as they do now.

Here are two examples. First, a GET with usePost false, where the server replies 200 with the body {"ok":1}. Today the code logs "Get:" plus the URL, executes the HttpGet, logs "response:{"ok":1}", finds valid JSON, and calls onResult(0, tag, "{\"ok\":1}"). Afterwards the same logs appear, the same request is sent through the single execute call, and notifyResult(0, body) makes the identical callback. Second, a 404 reply. Today the else branch calls onResult(1, tag, null). Afterwards notifyResult(1, null) does the same. When the connection fails with an IOException, both versions print the trace and report 2 with null.

Nothing else needs to change. The constructor, the fields and the usePost flag stay as they are. The URL building and the log-only parameter text in the POST branch stay as they are. Callers that start the thread with params, a callback and a tag get the same callbacks in the same cases.

A test should cover every outcome with a stubbed callback: 200 with valid JSON gives 0 and the body, 200 with invalid JSON gives 1 and null, a non-200 status gives 1 and null, and an IOException gives 2 and null. Each case should also be run with a null callback, to check that nothing throws.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -18,6 +17,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -44,7 +44,7 @@
 	@Override
 	public final void run() {
 		try {
-			HttpResponse httpResponse = null;
+			HttpUriRequest request;
 			// 使用POST
 			if (this.usePost) {
 				HttpPost post = new HttpPost("http://msgapi.vendor.example/Interface/tuisong.php?");
@@ -59,16 +59,16 @@
 							+ ((NameValuePair) params.get(i)).getValue();
 				}
 				Log.d("Request", "Request URL:http://msgapi.vendor.example/Interface/tuisong.php? Params:" + paramText);
-				httpResponse = new DefaultHttpClient().execute(post);
+				request = post;
 			} else {
 				// In the GET path the pairs are appended to the URL, which is logged before
 				// sending.
 				String url = "http://msgapi.vendor.example/Interface/tuisong.php?"
 						+ URLEncodedUtils.format(params, "UTF-8");
 				Log.d("Request", "Get:" + url);
-				HttpGet get = new HttpGet(url);
-				httpResponse = new DefaultHttpClient().execute(get);
+				request = new HttpGet(url);
 			}
+			HttpResponse httpResponse = new DefaultHttpClient().execute(request);
 			// 处理返回值
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// Unlike the account thread, the body is used as received, with no decryption step
@@ -76,30 +76,27 @@
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				Log.d("Request", "response:" + result);
 				// 回调
-				if (this.callback != null) {
-					boolean jsonValid = false;
-					if (result != null) {
-						jsonValid = SystemUtils.isValidJson(result);
-					}
-					if (jsonValid) {
-						this.callback.onResult(0, tag, result);
-					} else {
-						this.callback.onResult(1, tag, null);
-					}
+				if (result != null && SystemUtils.isValidJson(result)) {
+					notifyResult(0, result);
+				} else {
+					notifyResult(1, null);
 				}
 			} else {
 				// 回调
-				if (this.callback != null)
-					this.callback.onResult(1, tag, null);
+				notifyResult(1, null);
 			}
-		} catch (MalformedURLException ex) {
+		} catch (IOException ex) {
+			// Also covers MalformedURLException, which is a subclass of IOException.
 			ex.printStackTrace();
-			if (this.callback != null)
-				this.callback.onResult(2, tag, null);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			if (this.callback != null)
-				this.callback.onResult(2, tag, null);
+			notifyResult(2, null);
 		}
 	}
+
+	/**
+	 * Reports a result code through the callback with this thread's tag, if a callback was given.
+	 */
+	private void notifyResult(int code, String result) {
+		if (this.callback != null)
+			this.callback.onResult(code, tag, result);
+	}
 }
